Dictation into the voice input screen has several faults. If the recogniser returns an empty match list, the screen crashes. If the top match is null, the word "null" is typed into the field. Appending always adds a space first, so an empty field starts with a stray space and text that already ends in a space gets a double space. Spoken text should land in the field cleanly: one separating space only where needed, no leading space, and no crash or junk text when the recogniser gives nothing usable.

The speech branch of `onActivityResult` runs when `type` is 1 and `target` is the `InnovativeArabicByVoice` screen. On `RESULT_OK` it reads the "android.speech.extra.RESULTS" string list from the result Intent. If the list is not null, it takes `languageByKey.get(0)` and sets the input to `etInputText.getText() + " " + str`. It then moves the cursor to the end and calls `updateButtons()`. The only guard is the null check on the list. Everything after it assumes the list has at least one element, that the element is a real string, and that a single space is always the right separator.

None of those assumptions is safe. An empty list is a legal value for that extra. In that case `get(0)` throws an IndexOutOfBoundsException from inside the activity result callback, which takes the screen down. A list whose first entry is null makes string concatenation produce the literal text "null", so "hello" becomes "hello null" and the user sees a word they never said. A first entry of only whitespace appends a space and nothing useful.

The separator is a separate fault, and the existing comment admits it: empty text plus "world" gives " world". The unconditional `" "` is also wrong when the existing text already ends in whitespace. If the user typed "hello " and then dictated "world", the result is "hello  world" with two spaces. Dictating twice in a row after a trailing space or newline has the same problem. Both come from joining without looking at what is already in the field.

I will split the fix along those two concerns. One small static helper picks the spoken text from the match list. Another joins it onto the current contents. The callback body stays about as short as it is now, and both helpers are pure functions of their arguments. That makes them easy to pin down without an activity or a binding. Putting the checks inline in the switch case would deepen an already nested block and mix list handling with separator rules.

For choosing the text, I will walk the list and return the first entry that is non-null and has non-whitespace content, trimmed. If no such entry exists, the helper returns null. Recognisers rank their matches, so the first usable one is the best candidate. Skipping a null or blank top entry in favour of the next ranked one is better than giving up, and it never picks a lower-ranked match when the top one is usable. When the helper returns null the branch leaves the field, the cursor and the buttons alone. That matches what a cancelled recognition already does.

For joining, the rule is: empty or null existing text gives just the spoken text. Existing text ending in a whitespace character gets the spoken text appended directly. Anything else gets exactly one space in between. I use `Character.isWhitespace` on the last character, so a trailing newline counts as a separator too. A user who dictates onto a fresh line does not get a space at the start of that line. Trimming the chosen match also stops stray whitespace the recogniser might put around its text from creating doubled or trailing spaces.

I considered dropping the space only for empty text, since that is the case the comment describes. But the double space after trailing whitespace comes from the same cause, and fixing one without the other would leave the join half right. Another option is to insert at the cursor instead of appending. That changes where text goes, not how it is separated, and the code deliberately moves the cursor to the end afterwards. I keep appending and keep that cursor placement.

Some things stay as they are. The result code check against -1 is untouched. The new text is still produced as a String and passed to `setText`, as today. `setSelection` still uses the field's new length, and `updateButtons()` is still called after the text is set, so it sees the new content. The language-picker branch and the consent path are not touched. Callers passing type 0 for the conversation screen and type 3 for the main activity's consent request get exactly what they get today. The type-1 caller is probably registered inside the voice screen itself, and its construction does not change either.

Several comments need mending so they stay true. The class header should say the appended speech is the best non-blank match. The comment on the null locals should also cover the empty or blank list case. The example comment in the speech branch should show the new join rules, with "world" alone for empty text instead of " world". The new helpers get short Javadoc comments describing their contracts.

Some concrete cases. With the field holding "hello" and matches ["world", "word"], the old code gives "hello world" and the new code gives the same. With an empty field and ["world"], the old code gives " world" and the new code gives "world". With "hello " and ["world"], the old code gives "hello  world" and the new code gives "hello world". With "hello" and an empty list, the old code throws from `get(0)`, and the new code leaves "hello" untouched and does not call `updateButtons()`. With "hello" and [null, "world"], the old code gives "hello null" and the new code gives "hello world".

Some edge cases I am keeping in mind. `getText()` returns an Editable that is not null in practice, but the join helper treats null the same as empty, so the old "null" concatenation cannot come back through that path. Trimming means a match like "  world " is appended as "world". A list made entirely of nulls or blanks behaves like an empty list. Non-ASCII whitespace that `Character.isWhitespace` recognises also counts as a separator, which suits a keyboard app that handles more than one script.

A test should cover the two helpers directly. For the text picker: an empty list returns null, an all-blank list returns null, and a leading null followed by " world " returns "world". For the join: null and empty existing text return the spoken text unchanged, text ending in a space or newline gets no extra space, and plain text gets exactly one. An instrumented check on the voice screen could also confirm that an OK result with an empty match list no longer crashes and leaves the field as it was.

@@ -1,6 +1,7 @@
 /*
- * Handles three callbacks chosen by type and target: a speech result that is appended to an input
- * field, a picked conversation source language, and the end of ad-consent gathering. Activity
+ * Handles three callbacks chosen by type and target: the best non-blank speech result, which is
+ * appended to an input field with a single separating space only where one is needed, a picked
+ * conversation source language, and the end of ad-consent gathering. Activity
  * results branch on type, with 1 handled as speech and any other value as the language picker, and
  * each branch casts target to its own screen. The consent path starts Mobile Ads behind a
  * process-wide flag. Only the first completion across all instances initializes the SDK and
@@ -58,7 +59,8 @@
     public final void onActivityResult(final ActivityResult rawType) {
         final int type = this.type;
         // Both locals stay null when the result carries no Intent: the speech branch then does
-        // nothing and the language branch falls back to "en".
+        // nothing and the language branch falls back to "en". The speech branch also does nothing
+        // when the match list is empty or every match is null or blank.
         ArrayList<String> languageByKey = null;
         String o = null;
         final Object target = this.target;
@@ -77,16 +79,22 @@
                         languageByKey = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                     }
                     if (languageByKey != null) {
-                        final String str = languageByKey.get(0);
-                        // The match is joined to the existing text with one space: "hello" plus
-                        // "world" gives "hello world", while empty text plus "world" gives "
-                        // world".
-                        this$2.getBinding().etInputText.setText(this$2.getBinding().etInputText.getText() + " " + str);
-                        // Places the cursor at the end so further typing follows the appended
-                        // words.
-                        this$2.getBinding().etInputText.setSelection(this$2.getBinding().etInputText.length());
-                        // Called after the text is set so it sees the new content.
-                        this$2.updateButtons();
+                        // Uses the best-ranked match that holds any words; an empty list or a
+                        // list of only null or blank entries leaves the input untouched.
+                        final String str = firstSpokenText(languageByKey);
+                        if (str != null) {
+                            // The match is joined to the existing text with one space only where
+                            // needed: "hello" plus "world" gives "hello world", "hello " plus
+                            // "world" gives "hello world", and empty text plus "world" gives
+                            // "world".
+                            final CharSequence current = this$2.getBinding().etInputText.getText();
+                            this$2.getBinding().etInputText.setText(joinSpokenText(current, str));
+                            // Places the cursor at the end so further typing follows the appended
+                            // words.
+                            this$2.getBinding().etInputText.setSelection(this$2.getBinding().etInputText.length());
+                            // Called after the text is set so it sees the new content.
+                            this$2.updateButtons();
+                        }
                     }
                 }
                 return;
@@ -117,6 +125,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first recognition match that holds any non-whitespace text, trimmed, or null when
+     * the list is empty or every entry is null or blank.
+     */
+    private static String firstSpokenText(final ArrayList<String> matches) {
+        for (final String match : matches) {
+            if (match == null) {
+                continue;
+            }
+            final String trimmed = match.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /** Logs a consent error if any, then initializes Mobile Ads once and starts loading an interstitial. */
@@ -150,6 +175,21 @@
         }
     }
 
+    /**
+     * Appends spoken to existing, inserting one space only when existing is non-empty and does not
+     * already end in whitespace; null or empty existing text yields spoken alone.
+     */
+    private static String joinSpokenText(final CharSequence existing, final String spoken) {
+        if (existing == null || existing.length() == 0) {
+            return spoken;
+        }
+        final String text = existing.toString();
+        if (Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return text + spoken;
+        }
+        return text + " " + spoken;
+    }
+
     // Both fields stay fixed for the life of the callback.
     public ResultCallback(final int type, final Object target) {
         this.type = type;
